Every time the scan-to-view screen opens, the phone field starts empty. The field cannot be typed into, so the agent has to open the search screen and pick the same customer again, even when scanning several properties for one customer in a row. The screen should remember the number from the last successful recommendation and show it when it opens again, so a repeat visit only needs Next. Numbers from failed recommendations should not be remembered. Picking a different customer from search must still replace the number.

Today initView looks up the CleanableEditText, calls setFocusable(false) so nothing can be typed, and routes a tap to SaoMaKanFangSearchActivity.search with request code 2. The field's only source of text is case 2 in onActivityResult, which copies syUserInfo.getPhone() into it. Nothing puts text into the field when the screen is created. Every new launch starts blank, and the Next button then shows the "请输入电话号码" toast until the user searches again.

The screen is launched through show(context) from the business fragment with a plain intent. No number can arrive from outside, so the screen itself has to remember one. Typical use is one customer looking at several properties one after another, so the agent picks the same customer over and over for nothing.

I will store the number on the device in SharedPreferences under a file name and key owned by this activity. Those are two private constants next to SCANNIN_GREQUEST_CODE, and the SharedPreferences import comes in beside the Intent import. Two small private helpers wrap the store. loadLastPhone reads the value and returns null when nothing has been saved. saveLastPhone ignores a null or empty number and otherwise writes it with apply(), so the call returns without waiting on disk. Context is already imported, so Context.MODE_PRIVATE needs nothing new.

The number is saved only after a successful recommendation. Saving when Next is clicked would be simpler, but it would also remember a number whose scan was cancelled or whose post failed. The point is to return to a customer who was actually recommended, so the write goes inside the branch where ret is non-null and its status code is SC_SUCCESS. The error branch and the null-return case save nothing.

There is one subtlety in that callback. The response arrives asynchronously, and the phone field is overwritten every time Next is clicked. If the callback read phone directly, it could save a number the user set after the request went out. I copy phone into a final local tel first. That local goes into params as "Tel" and is the value saved on success, so the number remembered is exactly the one the server accepted. The posted params are the same keys and values as before, so the request to the server does not change.

On the reading side, initView calls loadLastPhone right after setFocusable(false). If the result is non-null and non-empty, it sets it as the field's text. A first launch, with nothing stored, looks the same as today. The tap listener and the Next validation are unchanged. The restored number goes through the same landline and mobile regular expressions when Next is clicked, and case 2 still overwrites the field whenever a different user is picked. The existing comment in case 2, that the number is checked again on Next, therefore stays true. The comment on the phone field also stays true, because phone is still assigned only in the Next handler.

Example: the agent picks a user whose phone is 13812345678, presses Next, scans, and the server answers with SC_SUCCESS. Today the success dialog appears and nothing else happens; reopening the screen shows an empty field, and pressing Next at once gives the "请输入电话号码" toast. With the change the success branch also stores 13812345678. On the next launch the field reads 13812345678, matcher2 accepts it (1, then 3, then nine digits), and Next goes straight to CaptureActivity.

Second example: the agent picks 010-23456789, scans, and the post comes back as null. The failure dialog "推荐失败" shows, as it does now, and nothing is stored. If 13812345678 was saved earlier, the next launch still shows 13812345678 rather than the failed landline. Only successes change the remembered value.

The file's header comment lists what the screen does, so it gets two lines saying that the last successfully recommended number is kept on the device and fills the field on reopen. Callers see no API change: show(Context) keeps its signature and still sends a bare intent. The Robolectric tests that build the activity with setup() should work as before. In a fresh test environment the preferences are empty, so the field starts blank as those tests probably expect.

A new test should set up the activity, store a number through the same preferences file and key, build a second activity, and assert that the field shows that number. A second case should drive onActivityResult with SCANNIN_GREQUEST_CODE and a "result" extra. If OpenApi.postSouYeSao can be stubbed, that case should confirm a success response stores the number and a failure response leaves any stored value alone. Otherwise the saving logic can at least be covered through the load/save helpers by reflection or a package-visible hook.

@@ -4,11 +4,14 @@
  * whose chosen user's phone fills the field. The Next button validates the number, keeps it in the
  * phone field, and starts the scanner. Both screens report back through onActivityResult, keyed by
  * request code, and the scanner's result triggers the API call and a success or failure dialog.
+ * The number of the last successful recommendation is kept on the device and fills the field
+ * when the screen opens again.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,9 @@
 	private PtrScrollContent mPtrScroll;
 	/** 扫描跳转Activity RequestCode **/
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/** 上次推荐成功的手机号码存储 **/
+	private static final String PREFS_NAME = "sao_ma_kan_fang";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	/** 手机号码 **/
 	private CleanableEditText etPhone;
 	private Button btnNext;
@@ -80,6 +86,12 @@
 		// Typing is blocked, so a tap opens the search screen with request code 2, and case 2
 		// fills the field from its result.
 		etPhone.setFocusable(false);
+		// Start from the number that was last recommended successfully, if any, so a repeat
+		// visit for the same customer only needs Next.
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null && lastPhone.length() > 0) {
+			etPhone.setText(lastPhone);
+		}
 		btnNext = (Button) findViewById(R.id.btn_ok);
 		etPhone.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +143,27 @@
 		return R.layout.titlebar_saomakanfang;
 	}
 
+	/**
+	 * Reads the number saved after the last successful recommendation, or null when none has
+	 * been saved yet.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Keeps the number that was just recommended so the field is filled with it next time.
+	 */
+	private void saveLastPhone(String tel) {
+		if (tel == null || tel.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, tel).apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -141,16 +174,20 @@
 				String content = bundle.getString("result");
 
 				// Q carries the scanned text read from the "result" extra.
+				// Keep the number that is actually posted, so a later Next click cannot change
+				// what gets remembered when the response arrives.
+				final String tel = phone;
 				ApiInputParams params = new ApiInputParams();
-				params.put("Tel", phone);
+				params.put("Tel", tel);
 				params.put("Q", content);
 				ApiResponseBase cb = new ApiResponseBase() {
 
 					@Override
 					public void onResponse(boolean completed, ApiBaseReturn ret) {
 						// A null return or any status other than SC_SUCCESS shows the failure
-						// dialog.
+						// dialog, and only a success remembers the number for next time.
 						if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+							saveLastPhone(tel);
 							SyDialogHelper.showSuccessDlg(
 									SaoMaKanFangActivity.this, "推荐成功", null,
 									"确定");
